The three backend calls each carry their own copy of the request setup and of the checks that decide whether a reply is usable, and the copies leave the same gap. A 2xx reply whose body is not a JSON object, such as an HTML page from a proxy, throws a parse exception, while every other bad reply gives null or false.

Please give all three calls one shared definition of a usable reply, and have an unparseable body count as an ordinary failure: null for the checksum and the installer config, false for the report. Network errors must still be thrown, and addresses, headers and results for good replies must stay as they are.

The three calls do the same work before they differ. Each builds a request with the same Accept and User-Agent headers, executes it inside use, rejects a non-2xx status, reads the body as a string, parses it as a JSONObject and looks at the success flag. Only after that does the checksum call read sha256, the config call read update, and the report call return the flag itself. The rule for what counts as a good answer from the backend is therefore written out three times.

The copies also share a hole. The comment at the top says that a bad status, a missing body or a success flag that is not true all count as failure, giving null or false. A body that does not parse is absent from that list, and the code does not treat it as failure either: JSONObject(body) stands unguarded in all three places, so it throws JSONException out of the method. Someone reading the return types expects null or false for a useless answer and gets an exception for this one kind.

A concrete input shows it. Suppose the config request gets status 200 with the body "<html>Login</html>", as a captive network page might send. Today resp.isSuccessful is true, the string is not null, and the JSONObject constructor throws, so installerConfig never returns. With the shared path, the same input is caught at the parse step and installerConfig returns null, exactly as it does for a 500. For sendReport the same body throws today and gives false afterwards. An empty 200 body takes the same route, since an empty string is not a JSON object.

A good answer must not move. For {"success":true,"sha256":null} the checksum call today passes the success check, sees isNull and returns null; afterwards it reaches the same isNull test and gives null again. With a valid 64-character hex string in sha256, both versions hand that string to normalizeSha and return its result. I keep the explicit null test together with its comment, because it deliberately settles that case before normalisation.

I want a single private method, exchange, that takes the path, an optional request body and a function that reads the accepted JSON. It owns the headers, the execution, the status check, the parse and the success flag. The public methods then say only which path they use and what they take from the reply. That matches how the code already divides: everything up to the success check is identical, and everything after it is specific to one call.

The smaller alternative is to wrap the parse in a try in each of the three methods. That closes the hole but leaves three copies of the rule, and the hole exists in triplicate precisely because the rule does. A fourth call would copy it again. Since I have to touch the same line in all three methods anyway, putting the rule in one place is the better use of the work.

Another tempting route is a runCatching around the whole exchange, turning anything that goes wrong into null. I reject that because it would also swallow the IOException from execute or from reading the body. A lost connection and a useless answer are different events, and a caller may want to retry one and not the other. So the catch covers only the JSONObject constructor and names only JSONException. An exception raised while the accepted reply is being read also stays outside it, so a mistake in that code is not disguised as a bad reply.

I also consider having exchange return the parsed JSONObject or null, with each method carrying on from there. It would work, but passing a reader keeps the config code as it stands inside a block, with only its first and last lines adapted, and lets the report call state its meaning briefly: any accepted reply is true, and null compared with true is false. The type parameter is bounded by Any, so a null from the reader is the only extra null, which is what the checksum call needs when the field is absent or malformed.

The request itself must come out the same. The path argument includes the query string for the config call, so joining it to BASE gives the same address as the present literals. A null body leaves the builder at its default GET, which is what the two reading calls send now, and a non-null body goes to post as the report does today. The payload still becomes a request body with the same JSON media type.

As for callers, the download code wraps sha256ById in runCatching and takes null on failure, so it ends with the same value for an unparseable body. The other two are passed straight through from the repository, so code further out now gets null or false where it got a JSONException. That code probably handles null and false already, because a plain 500 yields them today, but it still has to be checked that nothing relies on catching the parse exception.

Two comments need attention. The header comment has to name the shared path and add the unparseable body to the list of failures. The text on installerConfig says null comes only when the request itself fails, which is already loose, since a success flag of false gives null too; it should speak of there being no usable reply.

Tests should feed a canned response through the client and pin each method against four bad replies: a 500, a 200 with HTML, a 200 with an empty body, and a 200 with success false. The expected values are null, null and false. One test should make the connection fail and assert that an IOException still comes out. Another should record the requests and check the method, path, query and both headers, so that the shared builder cannot quietly turn the report into a GET or drop version_code.

@@ -1,55 +1,39 @@
 /*
  * Wraps three blocking HTTP calls to the store backend on a shared OkHttpClient: reading a file's
  * checksum by id, reading the installer update config for a version code, and posting a JSON
- * report. Each call sends the same Accept and User-Agent headers and runs synchronously inside
- * use, so the response is closed on every return path. A non-2xx status, a missing body or a
- * "success" flag that is not true all count as failure, giving null or false. Checksums pass
- * through normalizeSha, so callers get either 64 lowercase hex characters or nothing.
+ * report. All three go through exchange, which sends the same Accept and User-Agent headers and
+ * runs synchronously inside use, so the response is closed on every return path. A non-2xx
+ * status, a missing body, a body that is not a JSON object or a "success" flag that is not true
+ * all count as failure, giving null or false. Checksums pass through normalizeSha, so callers
+ * get either 64 lowercase hex characters or nothing.
  */
 package ru.quanoro.installer.download
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuanoroApi(private val http: OkHttpClient) {
 
     /** Читает sha256 файла по id. */
     fun sha256ById(id: Int): String? {
-        val req = Request.Builder()
-            .url("$BASE/api/mobile/apk/$id")
-            .header("Accept", "application/json")
-            .header("User-Agent", USER_AGENT)
-            .build()
-        http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return null
-            val body = resp.body?.string() ?: return null
-            val json = JSONObject(body)
-            if (!json.optBoolean("success", false)) return null
+        return exchange("/api/mobile/apk/$id") { json ->
             // An explicit JSON null for sha256 gives null here, before normalisation runs.
-            if (json.isNull("sha256")) return null
-            return normalizeSha(json.optString("sha256"))
+            if (json.isNull("sha256")) null else normalizeSha(json.optString("sha256"))
         }
     }
 
     /**
-     * Returns null only when the request itself fails. Otherwise it always returns a config, and
+     * Returns null only when there is no usable reply. Otherwise it always returns a config, and
      * its update is set only when required is true, url is non-blank and apk_id is positive. For
      * example, {"update":{"required":true,"url":"","apk_id":5}} yields InstallerConfig(null).
      */
     fun installerConfig(versionCode: Int): InstallerConfig? {
-        val req = Request.Builder()
-            .url("$BASE/api/mobile/installer?version_code=$versionCode")
-            .header("Accept", "application/json")
-            .header("User-Agent", USER_AGENT)
-            .build()
-        http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return null
-            val body = resp.body?.string() ?: return null
-            val json = JSONObject(body)
-            if (!json.optBoolean("success", false)) return null
+        return exchange("/api/mobile/installer?version_code=$versionCode") { json ->
             val data = json.optJSONObject("update")
             val required = data?.optBoolean("required") == true
             val url = data?.optString("url").orEmpty()
@@ -68,7 +52,7 @@
                     message = data.optString("message").ifBlank { "Вышла новая версия приложения. Обновите, чтобы продолжить." },
                 )
             } else null
-            return InstallerConfig(update)
+            InstallerConfig(update)
         }
     }
 
@@ -77,16 +61,27 @@
      * success set to true.
      */
     fun sendReport(payload: JSONObject): Boolean {
-        val req = Request.Builder()
-            .url("$BASE/api/mobile/installer/reports")
+        val body = payload.toString().toRequestBody(JSON)
+        return exchange("/api/mobile/installer/reports", body) { true } == true
+    }
+
+    /**
+     * Sends a POST with [body], or a GET when there is none, and hands the reply to [read] only if
+     * it is a 2xx response whose body is a JSON object with success set to true. Any other reply
+     * gives null. A network failure is not a reply: its IOException reaches the caller.
+     */
+    private fun <T : Any> exchange(path: String, body: RequestBody? = null, read: (JSONObject) -> T?): T? {
+        val builder = Request.Builder()
+            .url("$BASE$path")
             .header("Accept", "application/json")
             .header("User-Agent", USER_AGENT)
-            .post(payload.toString().toRequestBody(JSON))
-            .build()
-        http.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return false
-            val body = resp.body?.string() ?: return false
-            return JSONObject(body).optBoolean("success", false)
+        if (body != null) builder.post(body)
+        http.newCall(builder.build()).execute().use { resp ->
+            if (!resp.isSuccessful) return null
+            val text = resp.body?.string() ?: return null
+            val json = try { JSONObject(text) } catch (e: JSONException) { return null }
+            if (!json.optBoolean("success", false)) return null
+            return read(json)
         }
     }
 
